The weather and forecast requests on the plot screens only reach the view when the service replies with a JSON object. If it answers with plain text, such as an HTML error page from a proxy or a stack trace, or with a JSON array, the HTTP library sends the reply to callbacks we never override. The view is then never called, and the screen waits for weather that never arrives.

Every request should end with exactly one call to the view. Replies the view cannot read should arrive as an empty result, the same way a reply with no body already does.

Both request methods post their parameters and pass an anonymous JsonHttpResponseHandler. Each handler overrides only two callbacks: onSuccess with a JSONObject and onFailure with a JSONObject error body. Each callback forwards its object to mineView.getWeatherForecast or mineView.getWeather. The two handlers are copies of each other and differ only in which view method they call.

The handler base class sorts a reply by what it parses to, not only by status. A JSON object goes to the JSONObject overloads. A JSON array goes to the JSONArray overloads. Text that does not parse as JSON goes to the String overloads. Those other overloads only log in the base class. So a 500 reply with an HTML body ends in onFailure(int, Header[], String, Throwable) and never reaches mineView. The same happens to a 200 reply whose body is "[]" or plain text. PlotTab and DemoTab both build a PlotModel and depend on these callbacks to update the screen. For them the request simply never finishes.

The view already has to cope with a null result. When a request fails with no body at all, the library probably calls the JSONObject onFailure with a null errorResponse, and the current code passes that straight on. A reply that is text or an array holds no object the view could read either. The least surprising thing is to give the view null in those cases too. The view reads fields from a JSONObject. Building a made-up error object would mean guessing keys the view or the server might rely on, and I will not invent a reply format.

I could add the four missing overrides to both anonymous handlers, but that doubles code that is already copied. Instead I will write one private abstract inner class that extends JsonHttpResponseHandler and overrides all six callbacks. Each override still calls super first, as the current code does, so the library keeps its logging. Each one then hands its result to a single abstract deliver method. Each request method then passes a small anonymous subclass whose deliver calls the matching view method. The class is non-static so these subclasses can reach mineView, just as the anonymous handlers do now. I keep anonymous classes rather than lambdas to match the rest of the file.

The JSONObject overloads keep their behaviour exactly: a success object goes through unchanged, and a failure error body goes through unchanged, null included. The new JSONArray and String overloads, for both success and failure, pass null. The JSONArray overloads need an import of org.json.JSONArray. The comment inside getWeatherForecast, which says the view receives errorResponse on failure, now belongs on the shared handler. It must grow to cover the null cases. The file header says each JSON reply is handed to the view, which is now too narrow, so it needs the same widening. The parameters, endpoints and the shared-preferences reads do not change, so nothing the server sees is different.

Take a getWeather call where the service answers 502 with the body "<html>Bad Gateway</html>". Today the text does not parse, the String onFailure overload runs, the base class logs a warning, and mineView.getWeather is never called. Afterwards the same overload calls super and then deliver(null), so mineView.getWeather(null) runs once. The view then takes the same path it probably already takes for a lost connection.

A second case is getWeatherForecast answered with 200 and the body "[]". Today the JSONArray onSuccess runs and nothing reaches the view. Afterwards mineView.getWeatherForecast(null) runs. A normal 200 with a JSON object still reaches the view as that same object. A 400 with a JSON error object still reaches it as that error object, exactly as now.

One edge is worth stating. The base class calls only one terminal callback per reply, so deliver cannot run twice for the same request. Each request therefore ends in at most one view call, and now in exactly one for every reply shape that ends in these six callbacks. Whether the views handle null well everywhere still has to be checked in the tabs. Since the empty-body failure already sends null, they probably do.

A test should fake each of the six callbacks on a handler from getWeather and from getWeatherForecast. It should assert that the view method is called exactly once each time. A JSONObject, whether a success body or an error body, must arrive unchanged. Null must arrive for both array callbacks and both String callbacks. The test should also confirm that the posted parameters are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Requests weather and weather-forecast data from the farm service and hands each JSON reply, on
- * success or failure, to the PlotContract view. Both calls post the coordinates x and y. They
+ * Requests weather and weather-forecast data from the farm service and ends each request with
+ * exactly one call to the PlotContract view: the JSON object reply, success or error body, or null
+ * when the reply holds no JSON object. Both calls post the coordinates x and y. They
  * differ in the endpoint and in where the city and country values come from.
  */
 package com.android.nnb.Activity.farming.model;
@@ -13,6 +14,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PlotModel implements PlotContract.Model {
@@ -34,19 +36,10 @@
         params.put("y", String.valueOf(y));
         params.put("city", GpsLof);
         params.put("country", GpsLat);
-        AsyncHttpClientUtil.post("/FarmService/MainService/getWeatherForecast", params, new JsonHttpResponseHandler() {
+        AsyncHttpClientUtil.post("/FarmService/MainService/getWeatherForecast", params, new ViewResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
+            protected void deliver(JSONObject response) {
                 mineView.getWeatherForecast(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                // On failure the view receives errorResponse, so it must cope with an error body
-                // in place of a forecast.
-                mineView.getWeatherForecast(errorResponse);
             }
         });
     }
@@ -64,18 +57,57 @@
 
         params.put("GpsCountry", locationCountry);
         params.put("city", locationCity);
-        AsyncHttpClientUtil.post("/FarmService/MainService/getWeather", params, new JsonHttpResponseHandler() {
+        AsyncHttpClientUtil.post("/FarmService/MainService/getWeather", params, new ViewResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
+            protected void deliver(JSONObject response) {
                 mineView.getWeather(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                mineView.getWeather(errorResponse);
             }
         });
     }
+
+    /**
+     * Ends every reply with one call to deliver. A JSON object, success or error body, is passed on
+     * as it is, so the view must cope with an error body in place of a result. A reply that is plain
+     * text or a JSON array holds no object the view can read, so deliver receives null, as it does
+     * when a failure arrives without an error body.
+     */
+    private abstract class ViewResponseHandler extends JsonHttpResponseHandler {
+        protected abstract void deliver(JSONObject response);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            deliver(response);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            deliver(null);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            deliver(null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            deliver(errorResponse);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            deliver(null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            deliver(null);
+        }
+    }
 }
